The shared font lookup in the app class can crash. The font preference is stored as a plain index and is used directly against the font file array. An index the array does not hold therefore throws on every screen that styles a button. This can be a negative value, or one saved while the list was longer. The font arrays are also cached once and never refreshed, so after a locale change they keep the previous configuration's values. The lookup should always return a valid font for the current configuration.

Today `getCurrentFont` fills two static arrays the first time it runs. `fonts` comes from `R.array.font_files` and `fontNames` from `R.array.fonts`. It then returns `App.fonts[App.pakPreferenceManager.getFont()]`. Nothing checks the stored value against the array length. Several fragments call this while setting up their buttons: the main fragments, the end-of-exam and end-of-challenge fragments, and the result fragment. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` while those screens are built, and the app falls over wherever a themed button appears.

Such an index is easy to get. The preference outlives app updates, but the resource array ships with each build. If an update drops an entry from `font_files`, a user who had picked the last font keeps an index one past the new end. A default or corrupted preference value could also be negative.

The second weakness is about configuration changes. `onConfigurationChanged` re-applies the stored locale through `LocaleManager.setLocale(this)`. The font arrays stay cached, though. They are resources, and `fontNames` holds display names that probably come from localized resources. After a locale switch they keep the old language's values until the process dies. `fonts` and `fontNames` are public static fields, so other code probably reads them directly. For that reason I do not want to null them on a configuration change, because a reader that never calls `getCurrentFont` would then find null. Instead I reload both arrays right away. I use the context that `LocaleManager.setLocale` returns, because `attachBaseContext` already shows that this method returns the localized `Context`.

To serve both paths, I move the array loading into one private helper, `loadFonts(context, reload)`. With `reload` false it keeps today's lazy behaviour. Each array is filled only when it is still null, so the first call from any fragment works exactly as before. With `reload` true, both arrays are replaced even when cached, and `onConfigurationChanged` calls it that way. This keeps the resource ids and the fill logic in one place rather than copying them into the configuration handler.

For the index, I add a small private `resolveFontIndex(storedIndex, fontCount)`. It returns the stored value when it lies in the range zero up to but not including `fontCount`. Otherwise it returns a new `DEFAULT_FONT_INDEX` constant of 0, the first font. I considered clamping too-large values to the last entry. The first entry is the more neutral choice, though, because it is the font a fresh install starts from and is probably what the preference manager's default means. Clamping would also quietly pick a different font than the user chose, for no clear reason.

I also considered writing the corrected index back to the preference. That needs a setter on the preference manager, and I would have to check what it exposes. Resolving at read time is enough to stop the crash, and it leaves the stored value alone. A later update that restores the entry would then bring the user's choice back.

Two examples, assuming `font_files` holds four entries. With a stored preference of 4, the present code throws `ArrayIndexOutOfBoundsException` on `App.fonts[4]`. The new code resolves 4 to 0 and returns `fonts[0]`. The same happens for a stored value of -1. With a stored value of 2, both versions return `fonts[2]`, so valid choices behave exactly as today. `getCurrentTheme` and everything Realm-related stay untouched.

There is one edge case I leave as it is. If `font_files` were ever empty, the default index 0 would still fail. There is no valid font to return in that case, and an empty bundled array is a build mistake rather than a runtime state. The comment in `getCurrentFont` about the preference being an index and `fontNames` not being read there stays true. I extend it to say that out-of-range values fall back to the first font.

A test should drive `getCurrentFont` with a stubbed preference manager. Since `App.pakPreferenceManager` is a public static, the test can set it directly, as the existing test already resets it. One case should cover a stored index equal to the array length and another a negative index; both should return the first font file. An in-range index should return its own entry. A separate case should fire `onConfigurationChanged` and check that `fonts` and `fontNames` are replaced rather than set to null. The test should also reset `fonts` and `fontNames` between cases, the way it already clears the cached Realm.

@@ -32,6 +32,9 @@
     public static String[] fontNames;
     public static PakPreferenceManager pakPreferenceManager;
 
+    // Position in the font arrays used when the stored font preference does not fit them.
+    private static final int DEFAULT_FONT_INDEX = 0;
+
 
     /**
      * Pins font scale to 1 and sets scaledDensity equal to density, so the system text-size
@@ -56,8 +59,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LocaleManager.setLocale(this);
-
+        // Font file and display name arrays come from resources, so they are reloaded from the
+        // context carrying the new locale instead of keeping the old configuration's values.
+        Context localized = LocaleManager.setLocale(this);
+        loadFonts(localized, true);
     }
 
     public static boolean isS8() {
@@ -91,18 +96,39 @@
     }
 
     public static String getCurrentFont(Context context) {
-        if (App.fonts == null) {
-            App.fonts = context.getResources().getStringArray(R.array.font_files);
-        }
-        if (App.fontNames == null) {
-            App.fontNames = context.getResources().getStringArray(R.array.fonts);
-        }
+        loadFonts(context, false);
         if (App.pakPreferenceManager == null) {
             App.pakPreferenceManager = PakPreferenceManager.getInstance(context);
         }
         // The stored font preference is an index into the font file array; fontNames is loaded but
-        // not read here.
-        return App.fonts[App.pakPreferenceManager.getFont()];
+        // not read here. An index the array does not hold falls back to the first font.
+        int index = resolveFontIndex(App.pakPreferenceManager.getFont(), App.fonts.length);
+        return App.fonts[index];
+    }
+
+    /**
+     * Fills the shared font arrays from the given context's resources. With reload set, both
+     * arrays are replaced even when already cached, so they follow a configuration change.
+     */
+    private static void loadFonts(Context context, boolean reload) {
+        if (reload || App.fonts == null) {
+            App.fonts = context.getResources().getStringArray(R.array.font_files);
+        }
+        if (reload || App.fontNames == null) {
+            App.fontNames = context.getResources().getStringArray(R.array.fonts);
+        }
+    }
+
+    /**
+     * Maps a stored font preference onto a valid position in a font array of the given size.
+     * Negative or too large values, such as an index saved before the array shrank, select the
+     * default font.
+     */
+    private static int resolveFontIndex(int storedIndex, int fontCount) {
+        if (storedIndex < 0 || storedIndex >= fontCount) {
+            return DEFAULT_FONT_INDEX;
+        }
+        return storedIndex;
     }
 
     public static Realm getRealm() {
